Importing an exported Mule application cannot really be stopped, and it cleans up badly when it goes wrong. Cancelling has no effect while files are copied, and a cancel noticed elsewhere is reported as an error. After a failed import the half-filled project stays in the workspace and the unpacked archive stays in the temporary directory, so retrying under the same name fails. Once the archive is unpacked, the import should show which step it is on, stop promptly when cancelled, report that as a cancellation, and leave neither leftover behind. Projects and folders that existed beforehand must survive.

The import is one long sequence inside run: create the workspace project, attach the Mule project, copy a series of things from rootFile to disk, refresh, configure, generate flows. The monitor is passed to a few of those calls, but nothing in the sequence itself ever asks it whether the user has cancelled. The loops that copy archives, libraries and remaining files do not ask either, so pressing cancel while a pile of jars is being copied does nothing until some later workspace call happens to look.

When a workspace call does look, the result is wrong in a different way. Eclipse signals cancellation with OperationCanceledException, a runtime exception, and the last catch in run takes any Throwable and wraps it in InvocationTargetException. A user who cancels is therefore told the import failed. The IRunnableWithProgress contract has InterruptedException for this case, and run already declares it without ever throwing it.

The second half of the problem is what stays behind. The removal of the unpacked directory sits at the end of the try block, after flow generation, so any exception skips it. Nothing takes the workspace project back out at all. Making the import cancellable without fixing this would only make leftovers more common, so I treat the two as one piece of work.

Take an export shop.zip imported as project shop, with a.jar and b.jar in its lib folder, where copying b.jar raises an IOException. Today the caller gets an InvocationTargetException, the workspace keeps a project shop holding a.jar, and the temporary directory stays. A second attempt under the same name then stops at project.create, because the project already exists. With the new code the caller gets the same exception type with the same cause, but shop is deleted and the directory removed, so the second attempt starts clean.

If the user instead cancels while a.jar is being copied, the present loop goes on to b.jar and the sequence continues. In the new code copyAll asks the monitor before each file, so a.jar finishes, b.jar is never started, and run ends in InterruptedException after the same cleanup. I check between files and not within one, because CoreUtils.copyFiles takes no monitor. For the source and resource folders this means the check comes before each whole folder, which I accept as a limit.

Deleting a project is the risky part, so I am careful about which one may go. initJavaProject remembers the project only if it does not exist in the workspace just before create is called. If the user picks the name of an existing project, create fails as it does now, nothing has been remembered, and the existing project is untouched. Deciding this in the cleanup code would be too late, since by then a project that was there before looks the same as one the import made.

There is a subtler case: a folder with the project's name can sit in the workspace directory without being a workspace project. Creating a project over it is possible, and its files belong to the user. I record whether the folder exists before create, and in that case the cleanup removes only the workspace project and keeps the content on disk. Files the import has already copied there stay too. Separating them from the user's own files would need a record of every write, and losing user files is far worse than leaving a few extra ones.

The cleanup goes into the finally block of run, not into each catch, so cancellation, checked exceptions and errors all pass through it. It must not hide the original failure, so both removals swallow their own exceptions. The delete gets a NullProgressMonitor: handing it the monitor the user has just cancelled would probably make the delete give up at once, which is exactly the moment it is needed.

Success needs its own care. Once importProject returns, the project is complete, so I clear projectToDiscard before removing the unpacked directory. If that removal throws, the caller still gets an InvocationTargetException as today, but the finished project stays. A cancel that arrives after the last flow has been started is ignored for the same reason: there is nothing useful left to stop.

run also overwrites rootFile with the unpacked directory. As that directory now always goes away, a second run on the same instance would read from a path that no longer exists. I keep the path the caller chose in a local variable and put it back in the finally block. Callers probably build a new manager for each import, but the cost is one assignment, and without it the cleanup would introduce a fault of its own.

Progress has to be corrected along with this, because today beginTask is called with a total of 2 after two sub-monitors have already been used on the same monitor, and the refresh then gets the bare monitor again. I call beginTask first with twelve units and give one to each step. Calls that take a monitor get a SubProgressMonitor, except copyLog4JPropertyFile and copyOtherFiles, which get the monitor itself; their step, like those whose calls take no monitor, ends with worked(1). Where a step has nothing to report, for instance no libraries, its unit may stay open until done fills the bar. The step name goes through subTask, so the user can see what a cancel would interrupt.

Moving the sequence into importProject leaves run with preparation, classification of failures and cleanup. The new method declares Exception, which is broad, but run already has a catch for Throwable and sorts the types there, so a narrower list would gain nothing. The order of the calls stays as it is, since the refresh must come after the direct disk writes and the configuration after the refresh.

generateFlowsFromConfigs is public and static, so its one-argument form has to keep working for anyone else who uses it. It now delegates to a private variant with a NullProgressMonitor, which never reports a cancel, so it handles the same members in the same order. Inside the import the variant gets a real monitor and checks it before each configuration, as flow generation is probably among the slower steps. Unpacking stays outside all of this: CoreUtils.unzipFileToTemp takes no monitor, and a cancel during it takes effect at the first step afterwards.

Tests should pin down the outcomes more than the labels. A monitor that reports cancelled from the start should give InterruptedException, no project and no unpacked directory. A failure in the middle should give InvocationTargetException with its cause and the same clean state, and importing again on the same instance should then succeed. An existing project of that name must survive the failed attempt, and a folder that is not a workspace project must keep its files when the import over it is cancelled. A normal import should still end with the project in place and the archive's unpacked copy gone.

@@ -31,6 +31,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -48,6 +50,11 @@
  */
 public class ImportPackageManager extends BasePackageManager implements IRunnableWithProgress {
 
+    /**
+     * Units of work reported by one import; importProject spends one of them on each of its steps.
+     */
+    private static final int IMPORT_WORK = 12;
+
     private String projectName;
     /**
      * Starts as the path the caller chose; run replaces it with the expanded temporary directory
@@ -60,6 +67,17 @@
      * run before createMuleProject.
      */
     private IMuleProject muleProject;
+    /**
+     * The project this run has started to create, remembered until the import is complete so that a
+     * cancelled or failed run can take it out of the workspace again. It stays null when the
+     * workspace already has a project of that name, which must never be deleted from here.
+     */
+    private IProject projectToDiscard;
+    /**
+     * True when the project folder was on disk before the import. Its content may then belong to
+     * the user, so only the workspace project is discarded and the folder is kept.
+     */
+    private boolean projectFolderExisted;
 
     public ImportPackageManager(String projectName, File rootFile, String runtimeId) {
         this.projectName = projectName;
@@ -72,14 +90,26 @@
      * each file whose name ends in lower-case ".xml"; a file named "a.XML" is skipped.
      */
     public static void generateFlowsFromConfigs(IMuleProject muleProject) throws CoreException {
+        generateFlowsFromConfigs(muleProject, new NullProgressMonitor());
+    }
+
+    /**
+     * Does the work of the public method, reporting each member to the monitor and giving the user
+     * a chance to cancel before each flow.
+     */
+    private static void generateFlowsFromConfigs(IMuleProject muleProject, IProgressMonitor monitor) throws CoreException {
         IFolder configs = muleProject.getMuleAppsFolder();
         IResource[] members = configs.members();
+        monitor.beginTask("", members.length);
         for (IResource member : members) {
             if (member.getType() == IResource.FILE && member.getName().endsWith(".xml")) {
                 IFile configFile = (IFile) member;
+                beginStep("Generating flow for " + configFile.getName(), monitor);
                 CoreUtils.generateFlowForConfig(muleProject, configFile.getName());
             }
-        }
+            monitor.worked(1);
+        }
+        monitor.done();
     }
 
     /**
@@ -89,6 +119,13 @@
     protected IJavaProject initJavaProject(String projectName, File projectFile, IProgressMonitor monitor) throws CoreException, IOException {
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         IProject project = root.getProject(projectName);
+        // Decided before create, because afterwards a project that was already there cannot be told
+        // apart from one made by this import.
+        if (!project.exists()) {
+            projectFolderExisted = projectFile.exists();
+            projectToDiscard = project;
+        }
+        monitor.beginTask("", 3);
         project.create(new SubProgressMonitor(monitor, 1));
         copyEclipseDescriptorFiles(projectFile, monitor);
         project.open(new SubProgressMonitor( monitor, 1));
@@ -113,11 +150,13 @@
     }
 
     /**
-     * Fails at once for a plain file not ending in ".zip". Every later failure, including runtime
-     * exceptions and errors, is wrapped in InvocationTargetException as the IRunnableWithProgress
-     * contract expects.
+     * Fails at once for a plain file not ending in ".zip". As the IRunnableWithProgress contract
+     * expects, a cancelled import ends in InterruptedException, and every other later failure,
+     * including runtime exceptions and errors, is wrapped in InvocationTargetException. In both
+     * cases the unfinished project and the temporary directory are removed.
      */
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+        File importedFile = rootFile;
         File tempExpandedZipFile = null;
         if (rootFile.isFile()) {
             String rootName = rootFile.getName();
@@ -136,47 +175,144 @@
         // project's folder.
         File workspaceDir = ResourcesPlugin.getWorkspace().getRoot().getRawLocation().toFile();
         File newProject = new File(workspaceDir, projectName);
+        projectToDiscard = null;
         try {
-            IJavaProject javaProject = initJavaProject(projectName, newProject, new SubProgressMonitor(monitor, 1));
-            copyMuleToolingConfigFile(newProject);
-            muleProject = CoreUtils.createMuleProject(javaProject, projectName, null, runtimeId, new SubProgressMonitor(monitor, 1));
-            monitor.beginTask("Create Mule Project", 2);
-            // Each of these helpers copies on disk with java.io and reads rootFile; copyLibs also
-            // updates the Java classpath through muleProject.
-            copySourcesOrClasses(newProject);
-            copyResources(newProject);
-            copyTestSources(newProject);
-            copyTestResources(newProject);
-            copyFlowConfigFiles(rootFile, newProject);
-            copyAppArtifacts(newProject);
-            copyLibs(newProject, monitor);
-            // Mapping files are copied only when DataMapper is installed; otherwise .grf files at
-            // the top level are left out, because copyOtherFiles also skips them.
-            if (CoreUtils.isDataMapperInstalled()) {
-                copyMappings(newProject);
-            }
-            copyLog4JPropertyFile(newProject, monitor);
-            copyOtherFiles(newProject);
-            // The refresh makes the workspace see the files written directly to disk, which
-            // configureMuleProject and generateFlowsFromConfigs then read through the resource
-            // API.
-            CoreUtils.refreshProject(projectName, monitor);
-            CoreUtils.configureMuleProject(muleProject);
-            generateFlowsFromConfigs(muleProject);
-
-            // Reached only when every earlier step succeeds; an exception skips this removal of
-            // the temporary directory.
+            monitor.beginTask("Create Mule Project", IMPORT_WORK);
+            importProject(newProject, monitor);
+            // The project is complete now, so trouble with the temporary directory must not take
+            // it away again.
+            projectToDiscard = null;
             if (tempExpandedZipFile != null) {
                 CoreUtils.removeDirectory(tempExpandedZipFile);
-            }
-            monitor.done();
-
+                tempExpandedZipFile = null;
+            }
+        } catch (OperationCanceledException e) {
+            throw new InterruptedException("Import of project " + projectName + " was cancelled");
         } catch (IOException e) {
             throw new InvocationTargetException(e);
         } catch (CoreException e) {
             throw new InvocationTargetException(e);
         } catch (Throwable e) {
             throw new InvocationTargetException(e);
+        } finally {
+            discardUnfinishedProject();
+            discardTemporaryDirectory(tempExpandedZipFile);
+            // The temporary directory is gone, so another run has to start from the caller's path.
+            rootFile = importedFile;
+            monitor.done();
+        }
+    }
+
+    /**
+     * Holds the steps of the import in their fixed order. Each step is announced on the monitor,
+     * and the user can cancel before it starts. Failures of any type are left to run, which sorts
+     * them and cleans up.
+     */
+    private void importProject(File newProject, IProgressMonitor monitor) throws Exception {
+        beginStep("Creating project " + projectName, monitor);
+        IJavaProject javaProject = initJavaProject(projectName, newProject, new SubProgressMonitor(monitor, 1));
+        copyMuleToolingConfigFile(newProject);
+
+        beginStep("Setting up Mule project", monitor);
+        muleProject = CoreUtils.createMuleProject(javaProject, projectName, null, runtimeId, new SubProgressMonitor(monitor, 1));
+
+        // Each of these helpers copies on disk with java.io and reads rootFile; copyLibs also
+        // updates the Java classpath through muleProject.
+        beginStep("Copying sources", monitor);
+        copySourcesOrClasses(newProject);
+        monitor.worked(1);
+
+        beginStep("Copying resources", monitor);
+        copyResources(newProject);
+        monitor.worked(1);
+
+        beginStep("Copying test sources", monitor);
+        copyTestSources(newProject);
+        monitor.worked(1);
+
+        beginStep("Copying test resources", monitor);
+        copyTestResources(newProject);
+        monitor.worked(1);
+
+        beginStep("Copying application files", monitor);
+        copyFlowConfigFiles(rootFile, newProject);
+        copyAppArtifacts(newProject);
+        monitor.worked(1);
+
+        beginStep("Copying libraries", monitor);
+        copyLibs(newProject, new SubProgressMonitor(monitor, 1));
+
+        beginStep("Copying other files", monitor);
+        // Mapping files are copied only when DataMapper is installed; otherwise .grf files at
+        // the top level are left out, because copyOtherFiles also skips them.
+        if (CoreUtils.isDataMapperInstalled()) {
+            copyMappings(newProject);
+        }
+        copyLog4JPropertyFile(newProject, monitor);
+        copyOtherFiles(newProject, monitor);
+        monitor.worked(1);
+
+        // The refresh makes the workspace see the files written directly to disk, which
+        // configureMuleProject and generateFlowsFromConfigs then read through the resource
+        // API.
+        beginStep("Refreshing project", monitor);
+        CoreUtils.refreshProject(projectName, new SubProgressMonitor(monitor, 1));
+
+        beginStep("Configuring Mule project", monitor);
+        CoreUtils.configureMuleProject(muleProject);
+        monitor.worked(1);
+
+        generateFlowsFromConfigs(muleProject, new SubProgressMonitor(monitor, 1));
+    }
+
+    /**
+     * Stops the import if the user has cancelled it, otherwise shows what is about to happen.
+     */
+    private static void beginStep(String description, IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        monitor.subTask(description);
+    }
+
+    /**
+     * Copies the files one by one, so that a cancel takes effect before the next file.
+     */
+    private void copyAll(File[] files, File destination, IProgressMonitor monitor) throws IOException {
+        for (File file : files) {
+            beginStep("Copying " + file.getName(), monitor);
+            CoreUtils.copyFiles(file, destination);
+        }
+    }
+
+    /**
+     * Takes the project of an import that did not finish out of the workspace, together with its
+     * folder unless that was there before. Does nothing after a complete import.
+     */
+    private void discardUnfinishedProject() {
+        if (projectToDiscard == null) {
+            return;
+        }
+        try {
+            if (projectToDiscard.exists()) {
+                // The import's own monitor may be cancelled, which would stop the delete as well.
+                projectToDiscard.delete(!projectFolderExisted, true, new NullProgressMonitor());
+            }
+        } catch (Exception e) {
+            // The caller has to see the failure that ended the import, not this one.
+        } finally {
+            projectToDiscard = null;
+        }
+    }
+
+    private void discardTemporaryDirectory(File directory) {
+        if (directory == null) {
+            return;
+        }
+        try {
+            CoreUtils.removeDirectory(directory);
+        } catch (Exception e) {
+            // As above, the failure that ended the import must not be replaced by this one.
         }
     }
 
@@ -218,7 +354,7 @@
      * every other top-level entry to src/main/app, except names in expectedFiles and names ending
      * in .xml or .grf, which other helpers handle.
      */
-    private void copyOtherFiles(File newProject) throws IOException {
+    private void copyOtherFiles(File newProject, IProgressMonitor monitor) throws IOException {
         final List<String> expectedFiles = new ArrayList<String>();
         File buildXml = new File(rootFile, "build.xml");
         File pomXml = new File(rootFile, "pom.xml");
@@ -241,11 +377,7 @@
                 return false;
             }
         });
-        if (zipAndJarFiles.length > 0) {
-            for (File zipOrJarFile : zipAndJarFiles) {
-                CoreUtils.copyFiles(zipOrJarFile, newProject);
-            }
-        }
+        copyAll(zipAndJarFiles, newProject, monitor);
         for (File zipFile : zipAndJarFiles) {
             expectedFiles.add(zipFile.getName());
         }
@@ -275,6 +407,7 @@
             }
         });
         for (File remainingFile : remainingFiles) {
+            beginStep("Copying " + remainingFile.getName(), monitor);
             CoreUtils.copyFiles(remainingFile, new File(newProject, "src/main/app/" + remainingFile.getName()));
         }
 
@@ -313,9 +446,7 @@
             libFiles = rootFile.listFiles(libNameFilter);
         }
         if (libFiles.length > 0) {
-            for (File libFile : libFiles) {
-                CoreUtils.copyFiles(libFile, newProject);
-            }
+            copyAll(libFiles, newProject, monitor);
             addLibToClasspath(libFiles, muleProject, monitor);
         }
 
